FlowLayout places and wraps items inconsistently. The container's leading padding is applied twice, so every row starts further in than it should. Rows are broken by comparing an absolute x position with the inner width, and item margins are left out, so items that fit are pushed onto the next row. Over-wide items are shrunk by one padding too many. The preferred size is worked out with different rules, so it reports the wrong width and height. Layout and preferred size should agree, fill the padded content area exactly and keep margins.

The layout works in two stages. layoutContainer walks the children, gives each an X and Y, and whenever a row is full it calls alignRows for that row. alignRows then shifts every item in the row: it adds its x argument, plus any alignment offset, to the X already stored on the item. The trouble is that the X values stored in the first stage are already absolute. The running x starts at offset, which is the leading padding (plus the side gap in right-to-left mode). Each item gets ownX = x + left margin. alignRows is then called with the leading padding as its x, so every item ends up with the padding counted twice.

The row-break test has a related problem. It checks x + c.getPreferredWidth() >= spacing. Here x is an absolute coordinate that includes the padding, while spacing is the inner width with both paddings and the side gap taken off. The test ignores the item's own left and right margins, and because it uses >= an item that would exactly fill the row counts as not fitting. The free space passed to alignRows is spacing - x. That mixes the same two frames, so it comes out one padding short.

Here is an example with a layout width of 100, no side gap, paddings of 5 on each side, no margins and two items of preferred width 45. spacing is 90. The first item is placed at X 5 and x becomes 50. For the second item, 50 + 45 = 95 >= 90, so it wraps, even though 45 + 45 is exactly the 90 available. alignRows then moves the first item to X 10. With three items of width 40 the first row does stay together, but its items land at 10 and 50 instead of 5 and 45, and the third item, alone on the next row, also lands at 10.

The width clamp has a smaller mistake of the same kind. maxWidth is spacing minus the leading padding again, and every child is clamped to maxWidth minus its horizontal margins. An item wider than the container is therefore cut down 5 pixels more than the content area needs in the example. Rows also advance by c.getPreferredWidth() rather than by the clamped width that was just set. So after an over-wide item, x lies past the real edge, and the right-to-left position uses the preferred width as well.

In right-to-left mode the X is mirrored as spacing + lineStart - (ownX - lineStart) - preferred width and then clamped to the left margin. That already contains lineStart, so alignRows adding the padding again doubles it here too.

I will fix this by keeping one frame for the whole first stage. x becomes the width already used on the current row, starting at 0 at the row start inside the padding. Each item is stored relative to that row start: in left-to-right mode at x plus its left margin, in right-to-left mode mirrored inside the same inner width as spacing - ownX - width. alignRows is the one place that turns these into container coordinates, by adding lineStart once. lineStart stays the leading padding, plus the side gap in right-to-left mode, as it is today. That keeps the side gap on the same side as before. alignRows itself needs no change, because it already only adds its argument and the alignment share of the free space. It now receives the correct free space, spacing - x.

Another option would be to leave the absolute positions alone and pass zero to alignRows. I prefer the relative frame because alignRows already takes a start position and a free space, and centring or right alignment only makes sense if the free space is measured within the row. A relative x makes spacing - x exactly that. The mirrored right-to-left formula also becomes simple and no longer needs the Math.max clamp. For an item on its own row, width is at most spacing minus its margins, so spacing - left margin - width is at least the right margin. For later items the break test ensures the item fits.

The break test becomes x > 0 && x + width + hMargin > spacing. The x > 0 part keeps the current rule that an item alone on its row is never wrapped, even when it is too wide. Today that rule is written as a comparison with the padding, which right-to-left mode never matches when the side gap is non-zero. Using > rather than >= lets an item that exactly fills the row stay on it. When a row closes, y moves by lineSpacing, x goes back to 0 and lineSpacing to 0. The item is then placed through the same code as any other item, so the two near-identical branches become one. Both branches currently set Y with the top margin and alignRows overwrites it the same way, so unifying on getMargin(false, 0) changes nothing visible.

The width clamp becomes Math.min(spacing - hMargin, preferred width). It is kept in a local variable and used for positioning and for advancing x, so the inner width is no longer reduced by a second padding. Heights are not part of this problem, and the lineSpacing calculation from preferred heights stays as it is.

With the new lines the first example gives a spacing of 90. The first item is at relative 0 and x becomes 45. For the second item, 45 + 45 > 90 is false, so it stays on the row at relative 45 and x becomes 90. alignRows adds 5, so the items sit at 5 and 50, and the row ends exactly at the content edge of 95. In right-to-left mode the same items are stored at 45 and 0, and after the shift they sit at 50 and 5.

preferredSize has its own version of the row rules, and it disagrees with the layout. It compares lineWidth with target.getWidth(), which includes the paddings, instead of the width inside them. It adds the overflowing item to the row that is being closed, so the reported width counts an item that actually moves down. Its height is a mix of a running maximum and sums. y takes the maximum of itself and each item's height, and each wrap adds the overflowing item's height rather than the height of the finished row.

Consider a container 100 wide with base paddings of 5 and 5, and three items 45 wide and 10 high. Today lineWidth reaches 90, then 135 on the third item, which is above 100, so it wraps. x becomes 135 and y goes from 10 to 20. The reported width is 135 plus the paddings, although no row is wider than 90. With the new rules the available width is 100 - 10 = 90. The third item starts a new row before it is counted, the widest row is 90 and the height is two rows of 10. Wrapping is still only enabled when the width exceeds the horizontal padding, because available > 0 is the same condition as the old maxSpacing > offset. So a container whose width is still 0 keeps reporting a single row. The base paddings stay what preferredSize measures against, so only the row logic changes.

Callers keep the same API: Container and Screen still build a FlowLayout with no arguments. The toolkit test lays out a FlowLayout in a 100 by 100 area, so the positions and sizes it sees may change, which is the point of this fix. A test should check that items with non-zero container padding start exactly at the padding. It should check that items whose widths plus margins add up to the inner width share a row, and that a right-to-left row is mirrored within the content area. It should also check that preferredSize reports the widest real row and the sum of row heights for a multi-row case.

@@ -25,26 +25,24 @@
    */
   public final void layoutContainer(Container target)
   {
-    int offset = target.getStyle().getPadding(
-        target.isRTL(), 1);
+    boolean rl = target.isRTL();
+    int offset = target.getStyle().getPadding(rl, 1);
     int spacing = target.getLayoutWidth() -
                   target.getSideGap() -
-                  target.getStyle().getPadding(
-        target.isRTL(), 3) -
+                  target.getStyle().getPadding(rl, 3) -
                   offset;
-    int x = offset;
-    boolean rl = target.isRTL();
+    int lineStart = offset;
 
     if (rl) {
-      x += target.getSideGap();
-    }
-
-    int lineStart = x;
+      lineStart += target.getSideGap();
+    }
+
+    // x is the width already used on the current row, measured from the
+    // row start inside the padding; alignRows adds lineStart once per row
+    int x = 0;
     int y = target.getStyle().getPadding(false, 0);
     int lineSpacing = 0;
     int rowStart = 0;
-    int maxWidth = spacing - target.getStyle().getPadding(
-        target.isRTL(), 1);
 
     int maxSpace = target.getLayoutHeight() -
                    y -
@@ -65,70 +63,48 @@
       int pad = cstyle.getMargin(false, 0) +
               cstyle.getMargin(false, 2);
 
-      c.setWidth(Math.min(maxWidth -
-                          (cstyle.getMargin(false, 1) +
-                           cstyle.getMargin(false, 3)),
-                          c.getPreferredWidth()));
+      int hMargin = cstyle.getMargin(false, 1) +
+                    cstyle.getMargin(false, 3);
+      int width = Math.min(spacing - hMargin, c.getPreferredWidth());
+
+      c.setWidth(width);
       c.setHeight(Math.min(c.getPreferredHeight(), maxSpace - pad));
 
-      // The item does not fit on the current row: close it and start a new one
-      if (x != target.getStyle().getPadding(target.isRTL(), 1) &&
-          (x + c.getPreferredWidth()) >= spacing) {
-
-        alignRows(target,
-                                 target.getStyle().getPadding(
-                                     target.isRTL(), 1),
-                                 y, spacing -
-                                 x, rowStart, i);
-
-        ownX = lineStart + c.getStyle().getMargin(false, 1);
+      // The item does not fit on the current row: close it and start a new one.
+      // An item alone on its row stays there even if it is too wide.
+      if (x > 0 && x + width + hMargin > spacing) {
+
+        alignRows(target, lineStart, y, spacing - x, rowStart, i);
+
         y = y + lineSpacing;
-
-        if (rl) {
-          c.setX(Math.max(spacing + lineStart - (ownX - lineStart) - c.getPreferredWidth(),
-                          cstyle.getMargin(false, 1)));
-        }
-
-        else {
-          c.setX(ownX);
-        }
-
-        c.setY(y + c.getStyle().getMargin(false, 0));
-        lineSpacing = c.getPreferredHeight() +
-                      c.getStyle().getMargin(false, 0) +
-                      c.getStyle().getMargin(false, 2);
-        x = ownX + c.getPreferredWidth() + c.getStyle().getMargin(false, 3);
+        x = 0;
+        lineSpacing = 0;
         rowStart = i;
       }
 
+      ownX = x + cstyle.getMargin(false, 1);
+
+      // Right to left rows are mirrored inside the same width
+      if (rl) {
+        c.setX(spacing - ownX - width);
+      }
+
       else {
-        ownX = x + c.getStyle().getMargin(false, 1);
-
-        if (rl) {
-          c.setX(Math.max(spacing + lineStart - (ownX - lineStart) - c.getPreferredWidth(),
-                          cstyle.getMargin(false, 1)));
-        }
-
-        else {
-          c.setX(ownX);
-        }
-
-        c.setY(y + c.getStyle().getMargin(c.isRTL(), 0));
-
-        x = ownX + c.getPreferredWidth() + c.getStyle().getMargin(false, 3);
-
-        lineSpacing = Math.max(lineSpacing,
-                                   c.getPreferredHeight() +
-                                   c.getStyle().getMargin(false, 0) +
-                                   c.getStyle().getMargin(false, 2));
-      }
-
-    }
-
-    alignRows(target,
-                             target.getStyle().getPadding(
-        target.isRTL(), 1),
-                             y, spacing - x, rowStart, max);
+        c.setX(ownX);
+      }
+
+      c.setY(y + cstyle.getMargin(false, 0));
+
+      x = ownX + width + cstyle.getMargin(false, 3);
+
+      lineSpacing = Math.max(lineSpacing,
+                             c.getPreferredHeight() +
+                             cstyle.getMargin(false, 0) +
+                             cstyle.getMargin(false, 2));
+
+    }
+
+    alignRows(target, lineStart, y, spacing - x, rowStart, max);
 
   }
 
@@ -179,6 +155,7 @@
   {
     int i;
     int lineWidth = 0;
+    int lineHeight = 0;
     int x = 0;
     int y = 0;
     int max = target.getComponentCount();
@@ -193,30 +170,35 @@
     Style cs = target.getStyle();
     int offset = cs.getBasePadding(1) +
                  cs.getBasePadding(3);
+    // rows break against the width left inside the padding, as in layoutContainer
+    int available = maxSpacing - offset;
 
     for (i = 0; i < max; i++) {
       c = target.getComponentAt(i);
 
-      y = Math.max(y,
-                           c.getPreferredHeight() +
-                           c.getStyle().getMargin(false, 0) +
-                           c.getStyle().getMargin(false, 2));
-
-      lineWidth += c.getPreferredWidth() +
+      int itemWidth = c.getPreferredWidth() +
           c.getStyle().getMargin(false, 3) +
           c.getStyle().getMargin(false, 1);
-      if (maxSpacing > offset && lineWidth > maxSpacing) {
-        y += c.getPreferredHeight() +
-            c.getStyle().getMargin(false, 0) +
-            c.getStyle().getMargin(false, 2);
-
+      int itemHeight = c.getPreferredHeight() +
+          c.getStyle().getMargin(false, 0) +
+          c.getStyle().getMargin(false, 2);
+
+      // The item starts a new row, so the finished row adds its height
+      if (available > 0 && lineWidth > 0 &&
+          lineWidth + itemWidth > available) {
         x = Math.max(lineWidth, x);
+        y += lineHeight;
         lineWidth = 0;
-      }
+        lineHeight = 0;
+      }
+
+      lineWidth += itemWidth;
+      lineHeight = Math.max(lineHeight, itemHeight);
 
     }
 
     lineWidth = Math.max(lineWidth, x);
+    y += lineHeight;
 
     rc = new Dimension(lineWidth + target.getStyle().getPadding(false, 1) + target.getStyle().getPadding(false, 3),
                                        y + target.getStyle().getPadding(false, 0) + target.getStyle().getPadding(false, 2));
